When a link resolves to several media items, only the first one is considered for playback. If that item has no usable URL and the link has none of its own, the post counts as unplayable, even when a later item has a working URL. Such posts should play the first later item that can be loaded, with its matching headers. Posts that already resolve must keep their current URL and headers.

When `videoUrl` is still blank, the rule engine resolves the link and returns `media`, which has a list of `children`. The present lines only look at `media.children.getOrNull(0)`. They take its `downloadUrl`, then its `streamUrl`, and otherwise `media.resolvedUrl`. No other child is consulted, so if all three values are blank, `videoUrl` stays blank and fails the `isNotBlank` check that follows. The user then probably gets the "Video tidak dapat diputar" message from `runFallback`, although a usable URL may already be in the resolved list.

The order of candidates is the main decision. Searching all children before `media.resolvedUrl` would be simpler, but it would change what plays for a link whose first child is blank and whose `resolvedUrl` is not. I therefore keep the first child first and `resolvedUrl` second, and search the other children only when both are blank. The new behaviour is then limited to links that yield nothing today. How often the rule engine returns such a result still has to be checked, but the search only walks a list already in memory.

Headers have to follow the URL. Today they come from the first child when its map is not empty, and from `media.headers` otherwise. If a later child supplied the URL while the headers still came from the first child, the request could carry the wrong values. I pick one `chosenChild` and read both URL and headers from it, with the same fall back to `media.headers`. When `resolvedUrl` is used because the first child is blank, `chosenChild` is still the first child, so its headers apply as they do now. The rule that prefers the download URL over the stream URL is now needed in several places, so it moves into a small helper, `pickChildUrl`. The helper takes the two strings and returns an empty string when neither is usable.

Take a link with a blank `resolvedUrl` and two children, where the first has no URLs and the second has only the `streamUrl` "b.mp4" and a Referer header. The present lines leave `videoUrl` blank; the new ones give "b.mp4" with that Referer header. If the same link has "a.mp4" as its `resolvedUrl`, both versions give "a.mp4", with the first child's headers or, if those are empty, `media.headers`. With an empty child list, or with children that are all blank, `chosenChild` is null or has no URL, and the result is `resolvedUrl` as before.

A test should pin down both of those examples, the preference for `downloadUrl` within a later child, and the use of `media.headers` when the chosen child has an empty map. It should also cover a list in which every URL is blank, which must still give a blank `videoUrl`. The code does not check whether a child is actually a video; that is already so for the first child, and I leave it alone.

@@ -44,14 +44,20 @@
                 val ruleManager = RuleManager.getInstance(holder.itemView.context)
                 val media = ruleManager.resolveUrl(url, HttpClientProvider.getClient())
                 val firstChild = media.children.getOrNull(0)
-                videoUrl = when {
-                    // The download URL is preferred over the stream URL, the opposite order to
-                    // StreamUrlResolver.
-                    firstChild?.downloadUrl?.isNotBlank() == true -> firstChild.downloadUrl
-                    firstChild?.streamUrl?.isNotBlank() == true -> firstChild.streamUrl
-                    else -> media.resolvedUrl
+                val firstUrl = firstChild?.let { pickChildUrl(it.downloadUrl, it.streamUrl) }.orEmpty()
+                // The first child wins, then the link's own resolved URL. Later children are
+                // searched only when both of those are blank.
+                val chosenChild = if (firstUrl.isBlank() && media.resolvedUrl.isBlank()) {
+                    media.children.firstOrNull { pickChildUrl(it.downloadUrl, it.streamUrl).isNotBlank() }
+                } else {
+                    firstChild
                 }
-                videoHeaders = firstChild?.headers?.takeIf { it.isNotEmpty() } ?: media.headers
+                videoUrl = chosenChild
+                    ?.let { pickChildUrl(it.downloadUrl, it.streamUrl) }
+                    .orEmpty()
+                    .ifBlank { media.resolvedUrl }
+                // Headers are read from the same child as the URL, so the two always match.
+                videoHeaders = chosenChild?.headers?.takeIf { it.isNotEmpty() } ?: media.headers
             }
 
             if (videoUrl.isNotBlank()) {
@@ -69,6 +75,14 @@
 private fun runPostLoad(holder: ReelViewHolder, url: String, post: Post, position: Int, headers: Map<String, String>) =
     PostLoadContinuation(holder, ErrorHolder().apply { value = url }, post, position, ErrorHolder().apply { value = headers }, null).invokeSuspend(Unit)
 
+/**
+ * Returns the URL to play for one child, or an empty string when it has none.
+ * The download URL is preferred over the stream URL, the opposite order to
+ * StreamUrlResolver.
+ */
+private fun pickChildUrl(downloadUrl: String?, streamUrl: String?): String =
+    listOf(downloadUrl, streamUrl).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 private fun runFallback(holder: ReelViewHolder, code: Int) {
     holder.progressBar.visibility = View.GONE
     holder.showError(if (code == 0) "Video tidak dapat diputar" else "Gagal memuat video")
